When the picker opens for a machine that already has a GPS point, that point only centres the map. After one drag nobody can tell where it was or how far the new point lies from it, so a careless swipe can overwrite a good position unnoticed.

Keep the old point visible on the map, linked to the current centre, with a one-tap way back to it. Show the distance from it under the coordinates. Ask for confirmation before saving more than 100 metres away, and save exactly the point confirmed. Launches without a usable start point behave as today.

The screen exists to correct where a machine stands, and the most useful fact for that job is where the machine stood before. In `onCreate` that fact arrives as `startLat` and `startLng`, and when both are non-zero they are copied into `selectedLat` and `selectedLng`. Nothing else keeps them. Those two fields are also what the map overwrites, so the old position is lost as soon as the page reports another centre.

The loss matters because of how the page reports. The `move` listener sends `map.getCenter()` through `onMapMoved` while the map moves, and its name covers every move, not only a deliberate one. A thumb brushing the map is enough. The label then shows a new pair of six-decimal numbers, and few people read a shift of tens of metres out of decimals.

Saving does nothing to catch this. `simpanTitikGps` checks that `mesinId` is above zero, then goes straight on to read the preferences and disable the button. The request body takes `selectedLat` and `selectedLng` at the moment the worker thread builds the JSON. There is no comparison with the earlier point, because by then there is nothing to compare with.

So the first need is a separate memory of the start point. I keep it in `titikLama`, a nullable pair, and fill it in the same branch that copies the intent values. That ties it to the existing rule for a usable start point: if either extra is 0.0, the pair stays null and every new behaviour hangs on that null. I don't want to fall back to the default coordinates here, since a marker on a default would claim a saved position that the machine never had.

On the page, the old point becomes a circle marker with a permanent tooltip, and a dashed polyline runs from it to the centre. I choose `L.circleMarker` over the standard marker because it is drawn as a vector and needs no icon image to load. The line gets its own `move` listener inside the block that runs only when `titikLama` is set, so the existing listener that talks to the bridge stays as it is and a page without an old point carries no extra work per move.

The way back belongs in the page as well. A native button would need a new view in the layout, while a small Leaflet control at the top left needs nothing outside this class, and the layer switcher already sits at the top right. Its click handler calls `window.panToCoordinates` with the old values, the same function Kotlin uses for its own pans. That function is assigned further down the script, which is fine because the name is only looked up when somebody taps.

The script value is interpolated as either a two-element array or the word `null`. Kotlin prints doubles with a dot whatever the device locale is, just as the existing `$lat` and `$lng` rely on, so the array literal is valid JavaScript. With `null`, the whole `if` body is skipped.

For the distance I use `Location.distanceBetween`, since `Location` is already the type of `lokasiHpTertunda` and the platform does the geodesic arithmetic. Computing it in the page with Leaflet and passing it over the bridge would mean changing the signature of `onMapMoved`, and the save step would still depend on the last value the page happened to send. A small helper on the Kotlin side serves both the label and the save decision, so they cannot disagree.

Take an old point of -6.982145, 110.412891 and a map dragged to -6.980145, 110.412891. Today the label reads "📍 Lat: -6.980145  |  Lng: 110.412891" and a tap on save posts that point without a word. With the new lines the label gains a second row saying the point has moved about 221 m from the old one, and the same tap opens a dialog with that distance. Drag only to -6.982095 instead and the row says 6 m, and the save goes through directly, as it does now.

The limit is 100 metres, with exactly 100 still passing silently. Asking on every save would teach people to tap through the question, and a limit of a few metres would trip on ordinary fine adjustment within a building. A larger shift does happen when a machine is really relocated, so the dialog offers a choice and does not forbid the save. The invalid-id check stays ahead of all this, so a launch with a bad id gets its toast and never a pointless question.

The dialog raises a subtler matter. A pan can still be animating when it opens, and each step overwrites the selected fields. If the request kept reading those fields, the user could approve one point and send another. I therefore read both values once at the top of `simpanTitikGps`, measure that pair and hand it to `kirimTitikGps`, which puts its parameters into the JSON. This also means the direct path sends the values from the moment of the tap, not whatever the fields hold when the worker thread gets there. The keys, the 3.0 accuracy and both stored ids are untouched.

Splitting the sending part into its own method makes two comments stale: the one on the base address, which names `simpanTitikGps` as its user, and the one above the JSON, which speaks of the point currently held in the fields. Both need new wording, and the description of the save method has to be divided between the two methods. As for callers, `MainActivity` builds a plain intent for this class and a test checks only the component name, so neither is affected; the extras keep their names and meaning.

One thing still has to be checked on a device. The label now has two rows when an old point exists, and the layout probably lets that text view wrap, but a fixed height or a single-line setting there would hide the distance. The dialog and the map marks do not depend on it. When no old point exists the label text is exactly the present one.

A test should pin the boundaries more than the drawing. With both extras non-zero, the label must show 0 m at first and the generated page must contain the array; with latitude 0.0 and longitude 110.4 there must be no distance row and the script must say `null`. For saving, a shift of 6 m must post at once, a shift of about 221 m must post nothing until the positive button is pressed, and cancelling must leave the save button enabled. The last case worth having moves the map while the dialog is open and checks that the posted latitude is the one from before the move.

@@ -63,7 +63,14 @@
     // A GPS fix that arrived before the page finished loading; the map pans to it once loaded.
     private var lokasiHpTertunda: Location? = null
     /**
-     * Base for the update endpoint used in simpanTitikGps.
+     * The machine's previous point (lat, lng) as given by the intent, or null when the intent
+     * carries no usable start point. Unlike selectedLat/selectedLng it never follows the map.
+     */
+    private var titikLama: Pair<Double, Double>? = null
+    // A save farther than this many metres from titikLama needs the user's confirmation.
+    private val batasGeserMeter = 100f
+    /**
+     * Base for the update endpoint used in kirimTitikGps.
      */
     private var baseApiUrl = "https://backend.example"
 
@@ -86,6 +93,7 @@
         if (startLat != 0.0 && startLng != 0.0) {
             selectedLat = startLat
             selectedLng = startLng
+            titikLama = Pair(startLat, startLng)
         }
 
         // Inisialisasi UI
@@ -195,6 +203,45 @@
                     "🗺️ Peta Jalan": osm
                 }, null, { position: 'topright' }).addTo(map);
 
+                // Titik GPS lama mesin, null jika tidak ada titik awal
+                var titikLama = ${titikLama?.let { "[${it.first}, ${it.second}]" } ?: "null"};
+                if (titikLama) {
+                    L.circleMarker(titikLama, {
+                        radius: 8,
+                        color: '#FFFFFF',
+                        weight: 2,
+                        fillColor: '#EF4444',
+                        fillOpacity: 0.9
+                    }).bindTooltip('Titik lama', { permanent: true, direction: 'top', offset: [0, -8] }).addTo(map);
+
+                    // Garis putus-putus dari titik lama ke tengah peta
+                    var garisGeser = L.polyline([titikLama, titikLama], {
+                        color: '#FACC15',
+                        weight: 3,
+                        dashArray: '6 8'
+                    }).addTo(map);
+                    map.on('move', function() {
+                        garisGeser.setLatLngs([titikLama, map.getCenter()]);
+                    });
+
+                    // Tombol untuk kembali ke titik lama
+                    var tombolKembali = L.control({ position: 'topleft' });
+                    tombolKembali.onAdd = function() {
+                        var wadah = L.DomUtil.create('div', 'leaflet-bar');
+                        var tombol = L.DomUtil.create('a', '', wadah);
+                        tombol.href = '#';
+                        tombol.title = 'Kembali ke titik lama';
+                        tombol.innerHTML = '↩';
+                        L.DomEvent.disableClickPropagation(wadah);
+                        L.DomEvent.on(tombol, 'click', function(e) {
+                            L.DomEvent.preventDefault(e);
+                            window.panToCoordinates(titikLama[0], titikLama[1]);
+                        });
+                        return wadah;
+                    };
+                    tombolKembali.addTo(map);
+                }
+
                 // Kirim koordinat awal
                 if (window.Android && window.Android.onMapMoved) {
                     window.Android.onMapMoved($lat, $lng);
@@ -241,7 +288,31 @@
         // example, 110.4128914 is shown as 110.412891.
         val latStr = String.format(Locale.US, "%.6f", lat)
         val lngStr = String.format(Locale.US, "%.6f", lng)
-        tvKoordinatDetail.text = "📍 Lat: $latStr  |  Lng: $lngStr"
+        // The second row appears only when there is an old point to measure from.
+        val geserStr = jarakDariTitikLama(lat, lng)
+            ?.let { "\n↔️ Geser ${formatJarak(it)} dari titik lama" } ?: ""
+        tvKoordinatDetail.text = "📍 Lat: $latStr  |  Lng: $lngStr$geserStr"
+    }
+
+    /**
+     * Distance in metres from the machine's old point, or null when there is no old point.
+     */
+    private fun jarakDariTitikLama(lat: Double, lng: Double): Float? {
+        val (latLama, lngLama) = titikLama ?: return null
+        val hasil = FloatArray(1)
+        Location.distanceBetween(latLama, lngLama, lat, lng, hasil)
+        return hasil[0]
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with two decimals.
+     */
+    private fun formatJarak(meter: Float): String {
+        return if (meter < 1000f) {
+            String.format(Locale.US, "%.0f m", meter)
+        } else {
+            String.format(Locale.US, "%.2f km", meter / 1000f)
+        }
     }
 
     /**
@@ -303,8 +374,8 @@
     }
 
     /**
-     * Validates the id, reads the ids stored in preferences (0 if missing), and disables the
-     * button until a reply or an error. It then POSTs the selected point from a background thread.
+     * Validates the id and sends the selected point. A point more than batasGeserMeter away from
+     * the machine's old point is sent only after the user confirms it.
      */
     private fun simpanTitikGps() {
         if (mesinId <= 0) {
@@ -312,6 +383,29 @@
             return
         }
 
+        // Read once, so the point that is confirmed is the point that is sent, even if the map is
+        // still moving behind the dialog.
+        val lat = selectedLat
+        val lng = selectedLng
+        val jarak = jarakDariTitikLama(lat, lng)
+        if (jarak == null || jarak <= batasGeserMeter) {
+            kirimTitikGps(lat, lng)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("⚠️ Titik Bergeser Jauh")
+            .setMessage("Titik baru mesin $kodeMesin ($lokasiMesin) berjarak ${formatJarak(jarak)} dari titik lama. Tetap simpan?")
+            .setPositiveButton("SIMPAN") { _, _ -> kirimTitikGps(lat, lng) }
+            .setNegativeButton("BATAL", null)
+            .show()
+    }
+
+    /**
+     * Reads the ids stored in preferences (0 if missing) and disables the button until a reply or
+     * an error. It then POSTs the given point from a background thread.
+     */
+    private fun kirimTitikGps(lat: Double, lng: Double) {
         val prefs = getSharedPreferences("FuntasticPrefs", Context.MODE_PRIVATE)
         val userId = prefs.getInt("user_id", 0)
         val karyawanId = prefs.getInt("karyawan_id", 0)
@@ -332,12 +426,12 @@
                 conn.readTimeout = 8000
                 conn.doOutput = true
 
-                // Sends the point currently held in selectedLat/selectedLng, a constant accuracy
-                // of 3.0, and both stored ids.
+                // Sends the point handed in by simpanTitikGps, a constant accuracy of 3.0, and
+                // both stored ids.
                 val jsonReq = JSONObject().apply {
                     put("mesin_id", mesinId)
-                    put("latitude", selectedLat)
-                    put("longitude", selectedLng)
+                    put("latitude", lat)
+                    put("longitude", lng)
                     put("accuracy", 3.0)
                     put("user_id", userId)
                     put("karyawan_id", karyawanId)
